Kinds 0, 1, 2 and 5 of DeferredInvoker can only be built through the two general constructors. These take the kind as a plain int, and one of them takes six Object values. A caller can pass the wrong kind, or values of the wrong type or in the wrong order, and it still compiles. The mistake only shows up later as a ClassCastException when the Compose runtime invokes the lambda. Kinds 3, 4 and 6 already have constructors that fix the kind and type every value. The other kinds should get the same, and the existing general constructors must keep working unchanged.

DeferredInvoker carries a kind and six Object slots and dispatches on kind inside invoke. Each branch casts the slots to the types its screen function expects and calls it. Three constructors fix their kind and declare concrete parameter types. The ContentHost one fixes kind 6, the Modifier/DanmakuModel one fixes kind 3 and the String/String/String/List one fixes kind 4. For those kinds the compiler already checks that a caller passes a ContentHost, a DanmakuModel, four Function0 values, and so on.

The remaining kinds, 0, 1, 2 and 5, have no constructor of their own. Kinds 1 and 2 go through the constructor that takes a Modifier.Companion, an Object source and a caller-chosen kind. Kinds 0 and 5 go through the constructor whose first six parameters are all Object, again with a caller-chosen kind. The doc on invoke already points at the consequence: a wrongly typed value stored through a general constructor shows up as a ClassCastException only in invoke. That happens during composition, far from the line that built the lambda.

Here is what that means for kind 0. A caller writes new DeferredInvoker(tab, list, null, f0a, f0b, f1, 0, 0), where tab is a RankingTab, f0a and f0b are Function0 and f1 is a Function1. The Object constructor stores owner=tab, source=list, other=null, callback=f0a, action=f0b and handler=f1. Case 0 then reads owner as RankingTab, source as List, other as Integer (null passes), callback and action as Function0 and handler as Function1. RankingIssueList receives (tab, list, null, f0a, f0b, f1), which is correct.

Suppose instead the caller swaps f0b and f1. Everything still compiles, because every slot is Object. The failure only arrives when case 0 casts the Function1 in the action slot to Function0. The same happens if the last int reads 5 instead of 0. Case 5 then casts the List in source to String and fails inside the composer.

What I want is one kind-fixing, fully typed constructor for each of the four kinds. Every kind then has an entry point where the compiler checks both the kind and the value types. The existing general constructors stay exactly as they are. Callers that choose the kind at run time keep working, and nothing that compiles today changes meaning. The class header already says each constructor stores its arguments in its own order, so adding constructors fits the design.

I considered checking the kind inside the general constructors and throwing when it is not one they support. That would move the failure earlier, but it would still be a run-time failure and would still accept mistyped values. It would also change behaviour for existing calls that today reach the default branch. Typed constructors catch the mistake at compile time and leave every current call untouched, so I prefer them.

For the parameter order of each new constructor, I follow the rule the existing typed constructors use: the parameters appear in the order the screen function takes them. This keeps the fields lined up with what invoke reads back.

Kind 1 reads owner as Modifier.Companion and source as ScreenModel. It passes callback as Function0, handler as Function1, other as Function1 and action as Function2 to AnimatedNavHost.ScreenContent, in that order. So the kind 1 constructor takes (Modifier.Companion owner, ScreenModel source, Function0 callback, Function1 handler, Function1 other, Function2 action, int ignored) and sets kind to 1.

Kind 2 is the same shape with an ItemStateHolder in source, going to FloatMath.render. Kind 0 takes (RankingTab owner, List source, Integer other, Function0 callback, Function0 action, Function1 handler, int ignored). Kind 5 takes (Modifier owner, String source, String other, String callback, String action, LabelHolder handler, int ignored), matching DanmakuMethodCache.render's (m, label, accountLabel, suggestedLabel, labelText, holder). ScreenModel, ItemStateHolder, RankingTab and LabelHolder are all imported already, so no new import is needed.

As in the other typed constructors, each one keeps a trailing int that is not stored. I assign the six fields directly, in parameter order, instead of delegating with this(...). That matches how every other constructor here is written.

Overload resolution needs a check, because the new constructors all take seven arguments, like the ContentHost, DanmakuModel and String constructors.

The kind 1 and kind 2 constructors share a Modifier.Companion first parameter. Their second parameters are ScreenModel and ItemStateHolder, which are probably unrelated types. Their third and fourth parameters are Function0 and Function1. A call with a Function1 in fourth position cannot match the kind 3 constructor, which expects a Function0 there. The kind 5 constructor differs from kind 3 from the second parameter on: String against DanmakuModel, and String against Function0. The kind 0 constructor starts with RankingTab, which no other seven-argument constructor accepts.

Existing callers of the general constructors pass eight arguments, so the new seven-argument overloads never compete with them. One edge case remains. A caller passing bare null literals in several distinguishing positions at once could become ambiguous, but nothing does that today. The Integer selection of kind 0 still accepts null, exactly as the cast in case 0 does.

The docs need small corrections. The Modifier.Companion constructor doc should say that the next two constructors fix kind 1 or 2 with a typed source. The Object constructor doc should point to the typed constructors for kinds 0 and 5. The invoke doc keeps its statement about ClassCastException for the general constructors. It should add that the typed constructors let the compiler catch such mistakes. The field docs and the class header stay true as written. Kinds 0 to 5 still have their own cases, and 6 still reaches the default branch.

With the change, the earlier example becomes new DeferredInvoker(tab, list, null, f0a, f0b, f1, 0). It stores the same six values in the same slots with kind 0, and invoke passes RankingIssueList the same (tab, list, null, f0a, f0b, f1). The swapped call new DeferredInvoker(tab, list, null, f0a, f1, f0b, 0) no longer compiles, because f1 is not a Function0.

A test should build each kind through both its typed and its general constructor with mock callbacks. It should check that the kind and all six fields match pairwise.

@@ -85,7 +85,9 @@
 
     /**
      * Caller-chosen kind; with this order kinds 1 and 2 pass the values on in parameter order,
-     * source being a ScreenModel for 1 and an ItemStateHolder for 2.
+     * source being a ScreenModel for 1 and an ItemStateHolder for 2. The two constructors that
+     * follow fix kind 1 or 2 and type source accordingly; this one stays for callers that choose
+     * the kind themselves.
      */
     public DeferredInvoker(Modifier.Companion owner, Object source, Function0 callback, Function1 handler, Function1 other, Function2 action, int ignored, int kind) {
         this.kind = kind;
@@ -98,8 +100,37 @@
     }
 
     /**
+     * Fixes kind 1; AnimatedNavHost.ScreenContent receives the values in this parameter order,
+     * with the ScreenModel in source.
+     */
+    public DeferredInvoker(Modifier.Companion owner, ScreenModel source, Function0 callback, Function1 handler, Function1 other, Function2 action, int ignored) {
+        this.kind = 1;
+        this.owner = owner;
+        this.source = source;
+        this.callback = callback;
+        this.handler = handler;
+        this.other = other;
+        this.action = action;
+    }
+
+    /**
+     * Fixes kind 2; FloatMath.render receives the values in this parameter order, with the
+     * ItemStateHolder in source.
+     */
+    public DeferredInvoker(Modifier.Companion owner, ItemStateHolder source, Function0 callback, Function1 handler, Function1 other, Function2 action, int ignored) {
+        this.kind = 2;
+        this.owner = owner;
+        this.source = source;
+        this.callback = callback;
+        this.handler = handler;
+        this.other = other;
+        this.action = action;
+    }
+
+    /**
      * Caller-chosen kind with other before callback and handler last, the order kinds 0 and 5 read
-     * back; as in every constructor, the int before kind is not stored.
+     * back; as in every constructor, the int before kind is not stored. Kinds 0 and 5 also have
+     * typed constructors of their own that fix the kind.
      */
     public DeferredInvoker(Object owner, Object source, Object other, Object callback, Object action, Object handler, int ignored, int kind) {
         this.kind = kind;
@@ -112,6 +143,20 @@
     }
 
     /**
+     * Fixes kind 0; RankingIssueList receives the RankingTab, the List, the Integer selection, the
+     * two Function0 values and the Function1 in this parameter order. The selection may be null.
+     */
+    public DeferredInvoker(RankingTab owner, List source, Integer other, Function0 callback, Function0 action, Function1 handler, int ignored) {
+        this.kind = 0;
+        this.owner = owner;
+        this.source = source;
+        this.other = other;
+        this.callback = callback;
+        this.action = action;
+        this.handler = handler;
+    }
+
+    /**
      * Fixes kind 3; FilterChipRow receives the four Function0 values as callback, action, other,
      * handler, which is their order here.
      */
@@ -140,8 +185,23 @@
     }
 
     /**
+     * Fixes kind 5; DanmakuMethodCache.render receives the Modifier, the four Strings and the
+     * LabelHolder in this parameter order.
+     */
+    public DeferredInvoker(Modifier owner, String source, String other, String callback, String action, LabelHolder handler, int ignored) {
+        this.kind = 5;
+        this.owner = owner;
+        this.source = source;
+        this.other = other;
+        this.callback = callback;
+        this.action = action;
+        this.handler = handler;
+    }
+
+    /**
      * Casts depend on kind, so a wrongly typed value stored through a general constructor shows up
-     * as ClassCastException only here.
+     * as ClassCastException only here; the typed constructors, one per kind, let the compiler
+     * catch such values instead.
      */
     @Override
     public Object invoke(Object first, Object second) {
